Parsing a CountRecord from an input that is not the `h` kind dies with a ClassCastException on the first count, total or offset field, losing what was already read. It should fail with InvalidProtocolBufferException carrying the partial record, like other read failures. Successful parses must not change.

The method accepts any `xytrack.com.google.protobuf.i`, yet the branches for count, total and offset cast it to `xytrack.com.google.protobuf.h` before calling `m()`. Ratio and name are read straight from `input`. So whether an unsuitable input fails depends on which fields arrive, and the failure is a ClassCastException. That is not an IOException, so neither catch clause handles it: it is never wrapped, and the record is not attached through `setUnfinishedMessage`. This contradicts the comment there, which promises callers a single exception type. CountRecord exposes a shared PARSER constant, so nothing in this class controls which input it is given.

I want the type check to happen where a varint is needed, and to raise a plain IOException when it fails. The existing IOException clause then does the wrapping and hands back the record, so no new catch is required. Catching ClassCastException around the loop would be shorter, but it would also swallow an unrelated bad cast from inside a read and present it as an input problem. Checking once at the top is worse: an input of another kind carrying only ratio and name gets past these branches today, and it would start being refused. A small helper that returns the narrowed input also avoids fixing a return type for `m()`, which feeds three different fields.

Take the bytes 1A 01 61 08 05 from an input that is not an `h`. Tag 26 fills name, then tag 8 reaches the cast. Today a ClassCastException escapes and the name is lost to the caller. With the check, the caller gets an InvalidProtocolBufferException wrapping an IOException that names the input's class, and the unfinished record still holds the name. With an `h`, the same bytes go through the same `m()` call and count is assigned as before.

A test should pin down that failure for each of tags 8, 32 and 40, including the partial record, and confirm that an input of the other kind with only tags 21 and 26 is not rejected by the check. Anyone who catches ClassCastException here would notice the new type; that is probably nobody, but it is worth checking.

@@ -22,26 +22,27 @@
                     int tag = input.o();
                     if (tag != 0) {
                         if (tag == 8) {
-                            record.count = ((xytrack.com.google.protobuf.h) input).m();
+                            record.count = varintInput(input).m();
                         } else if (tag == 21) {
                             record.ratio = input.i();
                         } else if (tag == 26) {
                             record.name = input.n();
                         } else if (tag == 32) {
-                            record.total = ((xytrack.com.google.protobuf.h) input).m();
+                            record.total = varintInput(input).m();
                         } else if (tag != 40) {
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
                             }
                         } else {
-                            record.offset = ((xytrack.com.google.protobuf.h) input).m();
+                            record.offset = varintInput(input).m();
                         }
                     } else {
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Both exception paths hand back the partial record, and plain I/O errors are
-                    // wrapped so callers see a single exception type.
+                    // wrapped so callers see a single exception type. That includes an input
+                    // refused by varintInput.
                     throw e.setUnfinishedMessage(record);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(record);
@@ -56,4 +57,13 @@
         record.c_3 = unknownFields.f();
         return record;
     }
+
+    // Varint fields can only be read through h. Any other input is reported as an I/O error, so
+    // that it is wrapped with the partial record like every other read failure.
+    private static xytrack.com.google.protobuf.h varintInput(xytrack.com.google.protobuf.i input) throws IOException {
+        if (!(input instanceof xytrack.com.google.protobuf.h)) {
+            throw new IOException("Cannot read varint fields from " + input.getClass().getName());
+        }
+        return (xytrack.com.google.protobuf.h) input;
+    }
 }
